Saving and loading a control point list can silently lose or invent points. A file that ends early still loads as a success, with earlier records repeated in place of the missing ones, and the list held before is already gone. A list of more than 255 points is saved with a wrong count. A long non-ASCII name can be cut in the middle of a character.

An incomplete file should be refused with the current list left alone. A list too long for the format should be refused with the target file left alone. Shortened names should stay readable. The file format must not change.

The format is simple: a 256-byte header with a version and a one-byte count, then one 128-byte record per point. Both directions report through a boolean, and loading already uses false for a file whose tag or version does not match. The trouble is that several other ways to fail come back as true, so a caller has no sign that the points in memory or on disk are not the ones it expects.

On the loading side the cause is that the result of in.read is ignored, for the header and for every record. A read may return fewer bytes than asked for, and at the end of the file it returns -1 and leaves the array untouched. The loop uses one dataBytes array for all records, so when nothing arrives the previous record is still sitting there and is decoded a second time as if it were new.

Take a file whose header announces 3 points but which stops after the first record, at 384 bytes. Under the present lines the first pass reads point one properly, the second and third passes get -1, and the list ends up with three copies of point one and a return of true. Under the new lines the second record cannot be filled, the method returns false, and the list still holds whatever it held before.

A cut inside a record is worse, because the result looks plausible. If the second record stops after 64 bytes, its name, source coordinates and target X are fresh, while target Y, target Z and the residual come from the first record. That is a pair mixing two stations, and a fit fed with it probably gives wrong parameters without any complaint. Nothing downstream can tell such a point from a real one.

The second loading problem is order. points.clear() runs before the first record is read, so any failure after that, including an IOException from the disk, leaves the list empty or half filled. The comment at the top promises an unchanged list when the tag or version is wrong, and I want the same promise for a file that is too short. So the records go into a separate Vector first, and the list is replaced only when all of them are in.

I replace the contents with clear and addAll and do not assign a new Vector to the field. The field is package-private, so other code in the package may hold a reference to it, and keeping the same object avoids any surprise there. A valid file with a count of zero still empties the list and returns true, since no record is needed and the swap happens as usual.

For the reading itself I add a small helper that keeps calling read until the requested length is filled or the stream ends. DataInputStream.readFully would do the filling too, but it signals a short file with an EOFException, which I would have to turn back into false to match the way this loader already rejects a file. A loop that returns a boolean is shorter to follow. A real I/O error still leaves the method as an IOException, as it does now.

The present code also closes the stream by hand at each return, so an exception between those points leaves it open. With more ways to return early that pattern gets harder to keep right. I split the decoding into its own method and let the loader open the stream, call it, and close in a finally block, which is how saving already treats its stream. The two mismatch branches then shrink to a plain return false.

On the saving side the count is a cast of the size to a byte. With 300 points the header stores 44, all 300 records are written, and the method returns true; the loader then reads 44 of them. With 256 points it stores 0, and the file loads back as an empty list. The data is on disk but out of reach, which the user discovers only on the next load.

Widening the count would lift the limit, but bytes next to it may be read by other programs that share this format, and existing files must keep their meaning. Working out the count from the file length would help only this loader. So I refuse more than 255 points. The check runs before the output stream is opened, because opening it truncates the file, and a refused save must not destroy a good file that is already there. Exactly 255 points still goes through and is read back as 255.

I return false for this refusal and do not throw, since the method has a boolean result that so far can only be true, and loading uses false in the same sense. The drawback is that a caller which ignores the result will miss the refusal. Whether any caller does so still has to be checked, but even then an untouched old file seems better to me than a new one with most of its points hidden.

Names are the third loss. The name field takes 31 bytes of UTF-8 and the present cut is purely by byte. A name of eleven three-byte characters is 33 bytes long; today 31 are copied, which is ten whole characters and the lead byte of the eleventh, and decoding turns that stray byte into a replacement character. The new cut steps back while the first byte left out is a continuation byte, so it lands at 30 and the name comes back as ten clean characters. Names of up to 31 bytes, and longer ASCII names, are stored exactly as now.

One consequence of strict reading deserves a look. The numbers of a record end at byte 87, so a file whose last record lacks some of its trailing filler loads correctly today and will be refused from now on. Files saved here always carry the full 128 bytes per record, so this matters only if another program writes shorter ones, which is probably not the case. CoordinateTransformManagerTest only adds three points and runs the fit, so it touches none of this.

Tests should pin down a round trip with 255 points, and a save with 256 that returns false and leaves an existing file byte for byte as it was. They should also cut a saved file inside the header, between records and inside a record, and check each time that loading returns false and the earlier points are still in the list. A name of eleven three-byte characters should come back as its first ten, and a 31-byte ASCII name should come back whole.

@@ -24,6 +24,15 @@
 
 public class Par7ControlFile {
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * The header stores the point count in one unsigned byte.
+     */
+    private static final int MAX_POINT_COUNT = 255;
+    /**
+     * Longest UTF-8 name in a record. The byte after it stays zero.
+     */
+    private static final int MAX_NAME_BYTES = 31;
+
     /**
      * List order is the file order and the index used by getPoint, setPoint and removePoint.
      */
@@ -89,38 +98,50 @@
     }
 
     public boolean loadFromFile(String filePathName) throws IOException {
-        // Returns false without changing the list when the tag or version does not match.
+        // Returns false without changing the list when the tag or version does not match, or when
+        // the file ends before the last record that its header announces.
         InputStream in = new FileInputStream(filePathName);
-        boolean result = true;
+        try {
+            return readPoints(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the list with the points of the stream, or returns false and leaves it as it was.
+     */
+    private boolean readPoints(InputStream in) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        in.read(buffer, 0, 256);
+        if (!readFully(in, buffer, 256)) {
+            return false;
+        }
         String fileNameHead = new String(buffer, 0, 20, StandardCharsets.US_ASCII);
         // Unlike ControlParFile, the first 20 bytes must equal the tag exactly.
         boolean isRightFileName = fileNameHead.equals("SOUTHGNSSControlPar7");
         if (!isRightFileName) {
-            in.close();
-            result = false;
-            return result;
+            return false;
         }
         boolean isRightVersion;
         int versionValue = ByteUtil.readInt(buffer, 32);
         isRightVersion = versionValue == 128;
         if (!isRightVersion) {
-            in.close();
-            result = false;
-            return result;
+            return false;
         }
         // The point count is one byte, read as unsigned.
         int pointNum = buffer[36] & 0xFF;
 
-        points.clear();
+        // Collected apart from the list, so a file that ends too early leaves the list as it was.
+        Vector<Par7Point> loadedPoints = new Vector<Par7Point>();
         byte[] dataBytes = new byte[BUFFER_SIZE];
         int startByteNum = 32;
         for (int i = 0; i < pointNum; i++) {
             Par7Point point7 = new Par7Point();
             // Record layout: name in bytes 0 to 30, source X/Y/Z at 32/40/48, target X/Y/Z at
-            // 56/64/72, residual at 80. Bytes after 87 are ignored.
-            in.read(dataBytes, 0, 128);
+            // 56/64/72, residual at 80. Bytes after 87 are ignored, but they must be present.
+            if (!readFully(in, dataBytes, 128)) {
+                return false;
+            }
             byte[] dataNameBytes = new byte[32];
             // The 32nd name byte stays zero, and trim strips the NUL padding.
             System.arraycopy(dataBytes, 0, dataNameBytes, 0, 31);
@@ -139,12 +160,14 @@
             startByteNum += 8;
             point7.setResidual(ByteUtil.readDouble(dataBytes, startByteNum));
 
-            points.add(point7);
+            loadedPoints.add(point7);
             // Reset so the next record is read from offset 32 again.
             startByteNum = 32;
         }
 
-        in.close();
+        // Every record has been read, so the old points can go.
+        points.clear();
+        points.addAll(loadedPoints);
         return true;
     }
 
@@ -162,6 +185,11 @@
     }
 
     public boolean saveToFile(String filePathName) throws IOException {
+        // A list that the header cannot count is refused before the file is opened, so a file
+        // that already exists keeps its content.
+        if (this.points.size() > MAX_POINT_COUNT) {
+            return false;
+        }
         File file = new File(filePathName);
         // Creates or truncates the file. The finally block closes the stream even when a write
         // throws.
@@ -174,8 +202,7 @@
         byte[] bufferVersion =
                 ByteUtil.intToBytes(128);
         System.arraycopy(bufferVersion, 0, buffer, 32, 4);
-        // Only the low 8 bits of the size are kept, so 300 points store 44, and loadFromFile then
-        // reads 44 records.
+        // One unsigned byte. The size is at most MAX_POINT_COUNT here, so the cast loses nothing.
         buffer[36] = (byte) this.points.size();
 
         in.write(buffer, 0, 256);
@@ -186,8 +213,9 @@
             point7 = this.points.get(i);
             char[] dataNameChars = point7.getName().toCharArray();
             byte[] dataNameBytes = ByteUtil.charsToUtf8Bytes(dataNameChars);
-            // Names are cut to 31 UTF-8 bytes, so byte 31 stays zero.
-            System.arraycopy(dataNameBytes, 0, dataBytes, 0, Math.min(31, dataNameBytes.length));
+            // Names are cut to at most 31 UTF-8 bytes, never inside a character, so byte 31 stays
+            // zero.
+            System.arraycopy(dataNameBytes, 0, dataBytes, 0, fittingNameLength(dataNameBytes));
 
             byte[] dataByte = ByteUtil.doubleToBytes(point7.getSourceX());
             System.arraycopy(dataByte, 0, dataBytes, 32, 8);
@@ -220,6 +248,37 @@
         return true;
     }
 
+    /**
+     * Fills the first length bytes of the buffer. Returns false when the stream ends before that.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            // A single read may deliver fewer bytes than asked for.
+            int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading bytes of a UTF-8 name that fit in a record without splitting a character.
+     */
+    private static int fittingNameLength(byte[] nameBytes) {
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes.length;
+        }
+        int length = MAX_NAME_BYTES;
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to its start.
+        while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
     public boolean setPoint(int index, Par7Point point) {
         boolean result = false;
         if (index >= 0 && index < this.points.size()) {
